The binding's own comments tell callers to check `kind` before reading a field, because fields from other layouts are null. The only way to do that check today is to compare against bare numbers, 0 to 3, and the meaning of each number lives only in a class comment. A check like `kind == 2` says nothing about which layout it means, and a mistyped number compiles without complaint. The kind numbers should have public names that Java and Kotlin code can compare against. The existing values must not change, so code that still compares with plain numbers keeps working.

Each public constructor forwards a literal kind to the private constructor. It passes 0 for the FrameLayout and web view overload, 1 for the LinearLayout overload with an EditText and a RecyclerView, 2 for the LinearLayout overload with a FrameLayout, ImageView and TextView, and 3 for the RelativeLayout overload. The `kind` field keeps that literal. The class comment maps the numbers to layout names, and the `root` comment repeats the mapping ("kind 0", "kinds 1 and 2", "kind 3").

The file itself says the kind check matters. Callers must check kind before reading a field, and the kind passed to the private constructor is noted as the only record of which fields are set. Yet the file gives callers nothing to check against except the numbers. Some callers hold an ItemBinding as a view holder's binding: the language list adapter and the app list adapter. Any of them that wants to confirm the layout would have to write a literal and look up its meaning in a comment.

I want four public static final int constants, one per layout, named after the layouts the class comment already lists. They are KIND_FRAGMENT_WEBVIEW = 0, KIND_ACTIVITY_START_APP = 1, KIND_LANGUAGE_SET_ITEM = 2 and KIND_ITEM_PROXY_APP_LIST = 3. Each gets a one-line doc that names the three fields it fills, so a reader sees at once which fields are safe to read. The public constructors then pass these constants instead of the literals. The constant declarations become the single place where a number is tied to a layout.

I could have made kind a Java enum instead, which would be more type-safe. But `kind` is a public final int that other code may already compare with numbers. The top comment also describes it as a kind number, so changing its type would break callers. Compile-time int constants leave the field, its type and every value exactly as they are. Because they are compile-time constants, a Kotlin `when (binding.kind)` can use them as branch labels just as it can use literals.

Several comments need changing so they match the code. The class comment no longer needs its own numeric table, since the constants carry it. Instead it should point readers to the constants. The `root` comment should name the constants rather than "kind 0" and so on. The constructor comments should do the same: "gives kind 0" for the web view overload, and "Kinds 1 and 2" in the comment that explains how Java chooses between the two LinearLayout overloads. The private constructor's comment and the file header still hold, because each public constructor still passes a kind number and the private constructor still records it.

Nothing else changes. The argument order in every this(...) call stays the same, and so does each null run that keeps views out of other layouts' fields. Only the first argument's spelling differs. Splitting the kind 3 call over two lines is needed only because the constant name pushes it past the line length the file keeps. Values stay identical, so any stored or compared kind means what it meant before.

Take an example. The language adapter builds ItemBinding(root, flLanguage, ivLanguageSelect, tvLanguage). Today that yields kind == 2. After the change it yields kind == KIND_LANGUAGE_SET_ITEM, which is still 2, so an old `kind == 2` test is still true. The start app screen's ItemBinding(view as LinearLayout, actionBar, etSearch, recyclerView) gives 1 before and after, now spelled KIND_ACTIVITY_START_APP. A call with a FrameLayout root gives 0, now KIND_FRAGMENT_WEBVIEW. A call with a RelativeLayout root gives 3, now KIND_ITEM_PROXY_APP_LIST.

A test should build each of the four overloads with mock views and assert that kind equals the matching constant. It should also confirm that the three fields for that kind are the passed views and that the other nine are null. That catches any slip in the null runs. A second check should pin the constants to 0, 1, 2 and 3 and require them to be distinct, so that values other code may already hold never move.

@@ -22,15 +22,28 @@
 
 /**
  * One view binding class for four layouts; {@link #kind} tells which, and the fields of the other
- * layouts stay null: 0 fragment_webview, 1 activity_start_app, 2 language_set_item,
- * 3 item_proxy_app_list.
+ * layouts stay null. Compare kind with the KIND_ constants below rather than with bare numbers.
  */
 public final class ItemBinding {
 
+    /** fragment_webview: fragmentWebview, ivFragmentWebviewClose, tvFragmentWebviewDebug. */
+    public static final int KIND_FRAGMENT_WEBVIEW = 0;
+
+    /** activity_start_app: actionBar, etSearch, recyclerView. */
+    public static final int KIND_ACTIVITY_START_APP = 1;
+
+    /** language_set_item: flLanguage, ivLanguageSelect, tvLanguage. */
+    public static final int KIND_LANGUAGE_SET_ITEM = 2;
+
+    /** item_proxy_app_list: csvSelect, ivIcon, tvName. */
+    public static final int KIND_ITEM_PROXY_APP_LIST = 3;
+
+    /** One of the KIND_ constants; only the fields of that layout are set. */
     public final int kind;
     /**
-     * Typed as View because the roots differ: FrameLayout for kind 0, LinearLayout for kinds 1 and
-     * 2, RelativeLayout for kind 3.
+     * Typed as View because the roots differ: FrameLayout for KIND_FRAGMENT_WEBVIEW, LinearLayout
+     * for KIND_ACTIVITY_START_APP and KIND_LANGUAGE_SET_ITEM, RelativeLayout for
+     * KIND_ITEM_PROXY_APP_LIST.
      */
     public final View root;
 
@@ -55,33 +68,37 @@
     public final TextView tvName;
 
     /**
-     * A FrameLayout root with a BridgeWebView, an ImageView and a TextView gives kind 0.
+     * A FrameLayout root with a BridgeWebView, an ImageView and a TextView gives
+     * KIND_FRAGMENT_WEBVIEW.
      */
     public ItemBinding(FrameLayout root, BridgeWebView fragmentWebview,
             ImageView ivFragmentWebviewClose, TextView tvFragmentWebviewDebug) {
-        this(0, root, fragmentWebview, ivFragmentWebviewClose, tvFragmentWebviewDebug,
+        this(KIND_FRAGMENT_WEBVIEW, root, fragmentWebview, ivFragmentWebviewClose,
+                tvFragmentWebviewDebug,
                 null, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Kinds 1 and 2 both take a LinearLayout root; Java picks between them by the other parameter
-     * types, EditText and RecyclerView here against ImageView and TextView for kind 2.
+     * KIND_ACTIVITY_START_APP and KIND_LANGUAGE_SET_ITEM both take a LinearLayout root; Java picks
+     * between them by the other parameter types, EditText and RecyclerView here against ImageView
+     * and TextView for KIND_LANGUAGE_SET_ITEM.
      */
     public ItemBinding(LinearLayout root, Object actionBar, EditText etSearch,
             RecyclerView recyclerView) {
-        this(1, root, null, null, null, actionBar, etSearch, recyclerView,
+        this(KIND_ACTIVITY_START_APP, root, null, null, null, actionBar, etSearch, recyclerView,
                 null, null, null, null, null, null);
     }
 
     public ItemBinding(LinearLayout root, FrameLayout flLanguage, ImageView ivLanguageSelect,
             TextView tvLanguage) {
-        this(2, root, null, null, null, null, null, null,
+        this(KIND_LANGUAGE_SET_ITEM, root, null, null, null, null, null, null,
                 flLanguage, ivLanguageSelect, tvLanguage, null, null, null);
     }
 
     public ItemBinding(RelativeLayout root, CustomSwitchView csvSelect, ImageView ivIcon,
             TextView tvName) {
-        this(3, root, null, null, null, null, null, null, null, null, null, csvSelect, ivIcon, tvName);
+        this(KIND_ITEM_PROXY_APP_LIST, root, null, null, null, null, null, null,
+                null, null, null, csvSelect, ivIcon, tvName);
     }
 
     /**
